The command-info command has two optional parameters, command/cmd and verbosity/v, but neither has a title or a description. Both are left at the builder's defaults, so help output for this command can show only the raw keys and, for verbosity, the bare values max and min, with nothing saying what either parameter is for. Each parameter should carry a short human-readable title and a one-line description that help can show. Keys, allowed values, ids, command documentation and the executor stay exactly as they are.

Today create_command builds the parameter list through a local formal-parameters builder. Each add_string_or_null_parameter call gets an ordered key set, a supplier returning null, and six more options in a fixed order: validator, allowed values, example values, title, description and examples. For the command/cmd parameter every one of those six comes from a ts_any_type_formal_parameters_builder default getter. The verbosity/v parameter differs only in the allowed-values slot, where a list holding max and min replaces the default.

The command as a whole is documented: fa_simple_documentation gets list_title and list_description, and help_title is passed to fa_explicit_paiom_command.create. The parameters are not documented at all. Their title slot is filled by co_add_string_or_null_parameter_i_title_default() and their description slot by co_add_string_or_null_parameter_i_description_default(), which probably mean "no title" and "no description". Whatever renders help for this command therefore has nothing to say about the parameters beyond their keys and, for verbosity, the allowed values max and min. A command whose whole job is to explain other commands should explain its own parameters too.

The fix follows the pattern the file already uses for every other text. Each text is a private static ty_string field, set in _init_string_constants, which the static initializer calls before create_command can run. I am adding four fields: command_parameter_title, command_parameter_description, verbosity_parameter_title and verbosity_parameter_description. They are filled with fa_string values next to the existing help_title, and they go into the title and description positions of the two add_string_or_null_parameter calls in place of the default getters. The validator, allowed-values, example-values and examples positions keep what they pass now, so the keys, the max/min list and the nullable defaults do not change.

One alternative is inline `new fa_string(...)` literals at the call sites. That would be shorter, but it would break the file's convention that all text constants live in statics set by the initializer, and it would scatter user-facing text across the parameter construction. Another is to use the example-values or examples positions to show sample invocations. Those slots are not typed in these lines except through their default getters, and examples serve a different need than telling the reader what a parameter means. Title and description are exactly the slots meant for this.

The one assumption I have to check is the type of the title and description arguments. The command-level texts are ty_string and the file passes ty_string everywhere for human text, so these builder parameters almost certainly take ty_string or a supertype of it. If the builder declares them more narrowly, the compiler will catch it at these two call sites.

The values I plan to use are "Command" with "Id of the command to show information about." for the first parameter, and "Verbosity" with "Amount of detail to show: max or min." for the second. I keep the descriptions factual to what the lines show. The second parameter's allowed values are exactly max and min, so naming them in its description is accurate, though it repeats values that must be kept in step with the list. For the first parameter I avoid claiming what happens when it is omitted, since that depends on the executor and not on this descriptor.

Two comments become false and need mending. The one above the first call says it "leaves every other option at the builder's default". The one above the second says it "differs from the first parameter only in the allowed-values position". After the change the first call sets title and description, and the second differs from the first in allowed values, title and description. I reword both and keep the note about option order, since it still helps a reader match arguments to slots.

Here is what changes, shown with values. Today, calling create_command(supplier, "app") gives a command whose command/cmd parameter has the builder's default title and description, and whose verbosity/v parameter likewise has no title and allowed values [max, min]. After the change the same call gives a command/cmd parameter titled "Command" and described as "Id of the command to show information about.", and a verbosity/v parameter titled "Verbosity" with the description "Amount of detail to show: max or min." and the same allowed values. The ids command_info and ci, the documentation "List of Commands", the help title, the result type, and the process-exit default are passed exactly as before.

Error reporting is unaffected. The source_position markers 7, 9, 13 and 18 stay where they are, so a failure while adding the verbosity parameter still reports 13 through se_NAREC. Callers pass a commands supplier and a start name, then add the returned command to a commands list or builder. Their signatures and what they receive as a command do not change, so every existing call site still compiles and works.

A test should build the command with any supplier and start name. It should look up the parameter registered under command and check its title and description, then do the same for v to confirm that verbosity and v resolve to one parameter carrying the verbosity texts. It should also check that the allowed values of that parameter are still exactly max and min in that order, so the new slots did not disturb the allowed-values position.

@@ -68,6 +68,15 @@
 	private static ty_string list_description;
 	private static ty_string help_title;
 
+	/**
+	 * Titles and descriptions shown in help output for the command/cmd and verbosity/v
+	 * parameters.
+	 */
+	private static ty_string command_parameter_title;
+	private static ty_string command_parameter_description;
+	private static ty_string verbosity_parameter_title;
+	private static ty_string verbosity_parameter_description;
+
 
 	/**
 	 * Invokes the reflected method with a null target and the event as its single argument. A null
@@ -97,9 +106,10 @@
 			final ty_any_type_formal_parameters_builder _parameter_list_builder = fa_any_type_formal_parameters_builder.create();
 
 			source_position = 9;
-			// Adds the command/cmd parameter and leaves every other option at the builder's
-			// default. After the key set and the default supplier, the options come in this order:
-			// validator, allowed values, example values, title, description, examples.
+			// Adds the command/cmd parameter with its own title and description and leaves the
+			// remaining options at the builder's default. After the key set and the default
+			// supplier, the options come in this order: validator, allowed values, example values,
+			// title, description, examples.
 			_parameter_list_builder.add_string_or_null_parameter(fa_mutable_ordered_set.<ty_string>create(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string"))
 					.add(command_key)
 					.add(cmd_key)
@@ -124,13 +134,14 @@
 						}
 					}
 					,ts_any_type_formal_parameters_builder.co_add_string_or_null_parameter_i_validator_default(), ts_any_type_formal_parameters_builder.co_add_string_or_null_parameter_i_allowed_values_default()
-					,ts_any_type_formal_parameters_builder.co_add_string_or_null_parameter_i_example_values_default(), ts_any_type_formal_parameters_builder.co_add_string_or_null_parameter_i_title_default(),
-					ts_any_type_formal_parameters_builder.co_add_string_or_null_parameter_i_description_default(), ts_any_type_formal_parameters_builder.co_add_string_or_null_parameter_i_examples_default()
+					,ts_any_type_formal_parameters_builder.co_add_string_or_null_parameter_i_example_values_default(), command_parameter_title,
+					command_parameter_description, ts_any_type_formal_parameters_builder.co_add_string_or_null_parameter_i_examples_default()
 					);
 
 			source_position = 13;
-			// Adds the verbosity/v parameter. It differs from the first parameter only in the
-			// allowed-values position, where the default is replaced by the list built below.
+			// Adds the verbosity/v parameter. It differs from the first parameter in the
+			// allowed-values position, where the default is replaced by the list built below, and
+			// in its own title and description.
 			_parameter_list_builder.add_string_or_null_parameter(fa_mutable_ordered_set.<ty_string>create(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string"))
 					.add(verbosity_key)
 					.add(v_key)
@@ -157,8 +168,8 @@
 									.append(max_key)
 									.append(min_key)
 									.make_immutable()
-					,ts_any_type_formal_parameters_builder.co_add_string_or_null_parameter_i_example_values_default(), ts_any_type_formal_parameters_builder.co_add_string_or_null_parameter_i_title_default(),
-					ts_any_type_formal_parameters_builder.co_add_string_or_null_parameter_i_description_default(), ts_any_type_formal_parameters_builder.co_add_string_or_null_parameter_i_examples_default()
+					,ts_any_type_formal_parameters_builder.co_add_string_or_null_parameter_i_example_values_default(), verbosity_parameter_title,
+					verbosity_parameter_description, ts_any_type_formal_parameters_builder.co_add_string_or_null_parameter_i_examples_default()
 					);
 
 			source_position = 18;
@@ -207,6 +218,11 @@
 		list_title = new fa_string("List of Commands");
 		list_description = new fa_string("Get a list of all commands available.");
 		help_title = new fa_string("Help/Command info");
+
+		command_parameter_title = new fa_string("Command");
+		command_parameter_description = new fa_string("Id of the command to show information about.");
+		verbosity_parameter_title = new fa_string("Verbosity");
+		verbosity_parameter_description = new fa_string("Amount of detail to show: max or min.");
 	}
 
 	/**
